On the lottery check result page, a ticket whose drawingStatus is -4 sends the scan_code_close tag only when the user leaves through the toolbar back arrow. Leaving with the system back key or gesture closes the page without it, so whatever waits for that tag is never told. Both ways of going back should behave the same for every status.

The rule for leaving this page exists only inside the lambda passed to setToolbarAsBack. That lambda checks whether viewModel.resultBean holds a drawingStatus of -4, sends "scan_code_close" if it does, and then calls finish(). Nothing in initViews ties the same rule to system back, so a back key press or gesture takes the default route and closes the activity without running the check. The receiver of the tag is probably the scanning screen, which would then stay open underneath, but that is an inference from the tag's name. The inconsistency itself is clear from the lambda.

I want one exit routine that both routes call, so the -4 rule is written once. The condition, the tag and the finish() call move unchanged into a private closeResultPage(), and the toolbar lambda simply calls it. For system back I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The addCallback extension comes from androidx.activity, the same package that already supplies viewModels, so the only extra requirement is its import.

Overriding onBackPressed() would also work, but that method is deprecated on recent Android versions in favour of the dispatcher. Overriding finish() is too broad, because any future programmatic finish would send the tag even when the user did not go back. Sending the tag from onDestroy() is worse, since a configuration change also destroys the activity. I also considered enabling the callback only for status -4. However, the status would then have to be pushed into the callback once the result is known, whereas reading resultBean at the moment of the press is simpler and always uses the current value.

With drawingStatus -4, the toolbar arrow sends the tag and finishes today, while system back only finishes; with the shared routine both send the tag and then finish. With drawingStatus 1, neither route sends anything today and neither will afterwards, and the page still closes. If resultBean holds null, the safe call yields null, which is not equal to -4, so both routes just finish. The callback never passes the event on to the default handling, so closeResultPage() has to call finish() on every path, and it does, because finish() sits outside the condition.

One thing still to check is whether BaseBindingActivity has its own back handling, because an enabled callback here would take precedence over the default action. A test should open the page with status -4, trigger back through the dispatcher, and assert that the tag is sent once and the activity is finishing. It should repeat this with status 1 and with a null result, asserting that no tag is sent but the activity still finishes. Running the same three cases through the toolbar arrow would pin down that the two routes stay equal.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import codec.JsonCodecHolder
@@ -56,13 +57,24 @@
 
     override fun initViews() {
         setToolbarAsBack("查验结果") {
-            // Only drawingStatus -4 sends the close tag before finishing; any other status, or a
-            // missing result, just finishes.
-            if (viewModel.resultBean.get()?.drawingStatus == -4) {
-                sendTag("scan_code_close")
-            }
-            finish()
+            closeResultPage()
         }
+        // The system back key and gesture do not go through the toolbar, so they need their own
+        // route to the same exit.
+        onBackPressedDispatcher.addCallback(this) {
+            closeResultPage()
+        }
+    }
+
+    /**
+     * Shared exit for the toolbar arrow and system back. Only drawingStatus -4 sends the close tag
+     * before finishing; any other status, or a missing result, just finishes.
+     */
+    private fun closeResultPage() {
+        if (viewModel.resultBean.get()?.drawingStatus == -4) {
+            sendTag("scan_code_close")
+        }
+        finish()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
